Image download progress is wrong when the response does not announce its body length. The listener then receives large negative numbers on every read, growing further below zero, until the end of the stream suddenly gives 100. An empty body with a declared length of zero has the opposite fault: it finishes, but 0 is reported instead of 100.

Progress should always be a percentage from 0 to 100. While the length is unknown, report 0 on each read, and report 100 for every body that is read to its end. Progress for images with a known, non-zero length must stay as it is.

The progress source takes `body.contentLength()` once, converts it to a `Double`, and divides the accumulated byte count by it on every read. That works only while the length is a real, positive number. OkHttp returns -1 from `contentLength()` when the length is unknown, which is normal for a chunked response. The present code has no branch for that value, so -1 goes straight into the division as if it were a size.

Take a body of unknown length that arrives in two reads of 8192 bytes each. After the first read the expression is 8192 * 100 / -1, so the listener is told -819200. After the second read it is told -1638400. At the end of the stream `totalRead` is set to `totalLength`, which is -1, and -1 * 100 / -1 happens to give 100. So the last callback is right by accident, and everything before it is nonsense for a listener that expects a percentage.

A declared length of zero fails differently. The first read returns -1, `totalRead` becomes 0.0, and 0.0 * 100 / 0.0 is NaN. Kotlin turns NaN into 0 with `toInt()`, so no exception appears, but the final callback says 0. The comment in `read` promises that the final callback reports 100, and a listener that waits for 100 to hide an indicator would probably keep waiting.

Both faults come from deriving completion from the length. The end of the stream is already known from `bytesRead == -1L`, and that fact needs no arithmetic. I therefore report 100 directly in that case, and compute a percentage only for reads that delivered data. The calculation moves into a small `toProgress` function, which returns 0 when `totalLength` is not positive and otherwise divides as before. With the example above, the two reads now give 0 and 0, and the end gives 100. The empty body gives 100 on its only read.

For the unknown length I considered not calling the listener at all until the end. That would change how often it is called, and a listener may well use its first callback to show that a download has begun. Passing a special marker such as -1 would be more expressive, but it would put a new meaning on the `Int` and require every listener to handle it. The interceptor is constructed with an `imageDownloadListener` and added to the client's network interceptors, and that code should keep compiling and behaving without adjustment. Reporting 0 keeps one callback per read, stays within the range, and claims no progress that we cannot measure.

With the division guarded, there is no reason to keep byte counts as `Double`. The length and the running total are whole numbers, so I hold them as `Long`. Integer division truncates in the same way as the earlier `toInt()` did for positive values: 2500 of 10000 bytes still gives 25, and 9999 of 10000 still gives 99. The change of type does make the guard essential, because dividing a `Long` by zero throws instead of producing NaN. The guard therefore covers zero as well as negative lengths.

The range and the meaning of 0 are now part of what a listener can rely on, so they belong in the documentation of the constructor parameter. The description of the progress-aware buffer should also say that finishing is recognised from the end of the stream and not from the length. The comment next to the calculation has to change too, because `totalRead` is no longer set to the full length at the end.

Tests should read three bodies to their end and collect the callbacks. A body of unknown length should yield only 0 until a final 100, and an empty body with a declared length of zero should yield 100. A body of 10000 bytes should yield the same percentages as today, including 25 after 2500 bytes. It is also worth checking that the bytes delivered to the reader are unaffected, since `read` must still return exactly what the wrapped source returned.

@@ -12,6 +12,10 @@
 
 /**
  * Interceptor which allows to handle image downloading progress.
+ *
+ * @param downloadProgressListener Called with the image uri and its progress, which is always
+ * between 0 and 100. The progress stays at 0 while an image of unknown length is being loaded,
+ * and is 100 once the image has been read to its end.
  */
 class ImageDownloadInterceptor(
         private val downloadProgressListener: (Uri, Int) -> Unit
@@ -33,32 +37,49 @@
     }
 
     /**
-     * @return Returns a source which allows to track image downloading progress
+     * @return Returns a source which allows to track image downloading progress. The end of the
+     * download is recognised by the end of the stream, so it does not depend on the body length.
      */
     private fun toProgressAwareBuffer(body: ResponseBody, beingLoadedUri: Uri): BufferedSource {
 
         val source = body.byteStream().source()
         return (object : ForwardingSource(source) {
 
-            // Read once when the source is built; totalRead accumulates across all reads of this
-            // one body.
-            val totalLength = body.contentLength().toDouble()
-            var totalRead = 0.0
+            // Read once when the source is built, -1 if the length is unknown; totalRead
+            // accumulates across all reads of this one body.
+            val totalLength = body.contentLength()
+            var totalRead = 0L
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
-                // End of stream (-1) sets the count to the full length, so the final callback
-                // reports 100.
-                totalRead = if (bytesRead == -1L) totalLength else totalRead + bytesRead
+                // End of stream (-1) means that the whole body has been read, so the final
+                // callback reports 100 even if the length is unknown or zero.
+                val progress = if (bytesRead == -1L) {
+                    100
+                } else {
+                    totalRead += bytesRead
+                    toProgress(totalRead, totalLength)
+                }
 
-                // For example, 2500 of 10000 bytes read gives 25.
-                val progress = (totalRead * 100 / totalLength).toInt()
                 // Called on every read, so the same percentage can be reported many times.
                 downloadProgressListener(beingLoadedUri, progress)
 
                 return bytesRead
             }
         }).buffer()
+    }
+
+    /**
+     * @return Percentage of the body which has been read so far, or 0 if there is no positive
+     * length to compare the read bytes with
+     */
+    private fun toProgress(totalRead: Long, totalLength: Long): Int {
+        if (totalLength <= 0L) {
+            return 0
+        }
+
+        // For example, 2500 of 10000 bytes read gives 25.
+        return (totalRead * 100 / totalLength).toInt()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
